Analytics cannot tell how long a fueling took. The fueling progress event, its cancel event and the completed event carry the station, the column, the fuel and price values, but no time. We want the cancel and completed events to be able to report the milliseconds since the fueling progress event was last sent for the same station, column and fuel. If that time is not known, the events should simply leave it out. The measurement must be optional and off by default, so that existing setups keep sending exactly what they send today.

The three events that surround the actual fueling are fueling_progress_show, fueling_progress_cancel and completed_show. Today each of them is a plain sendEvent call with a map built from the arguments of the method. The first two send station_id, column_id, fuel_id and price. The third sends price_plan and price_fact after the three ids. None of these maps has a time in it, and the class says of itself that it keeps no state, so nothing in it links the end of a fueling to its start.

The duration could perhaps be derived later by whoever reads the events, if the analytics backend stamps them on arrival. I would not rely on that, because events may be batched or delayed on a phone, and I would have to check how AnalyticManager sends them. This class sees both ends of the interval as they happen, so it is the natural place to measure it.

The other obvious route is a duration parameter on the interface methods. That would force every screen that calls fuelingProgressCancel or completedShow to carry a start time across screens, and it would break every other implementation of AnalyticStatusManager. Keeping the start inside the implementation leaves the interface alone. The class is registered as a Koin single with only analyticManager passed in, so one instance should live across the progress screen and the completed screen. This makes a remembered start workable.

The switch is a constructor parameter, elapsedMillis, which is a nullable function returning Long and defaults to null. I prefer a clock to a Boolean flag plus a hard-wired system call for two reasons. A test can drive it with fixed numbers, and the application can choose a monotonic source. On Android that would sensibly be SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a fueling. The comment on the constructor states that the clock must not run backwards, and the code does not try to repair one that does.

Because the new parameter comes second and has a default, the existing registration with analyticManager = get() compiles unchanged and leaves elapsedMillis null. In that case fuelingProgressShow stores null and takeFuelingTime returns an empty map. Adding an empty map to the event map changes neither its keys nor its order. An existing setup therefore sends the same events with the same contents as before.

With a clock, fuelingProgressShow stores a FuelingStart, which holds the three ids and the clock reading, and then sends its event with the same keys as today. It has to become a block body, because there are now two things to do. completedFinishTap already has a block body next to these methods, so the style is not new here. fuelingProgressCancel and completedShow stay single expressions and only add the result of takeFuelingTime to their maps.

Take a concrete case. The progress event goes out for station "s1", column "2" and fuel "95" when the clock reads 5000, and completedShow is called for the same ids with pricePlan 1500.0 and priceFact null when it reads 125000. The present code sends completed_show with five keys: station_id, column_id, fuel_id, price_plan and price_fact, the last one with a null value. The new code with a clock sends those five with the same values, followed by fueling_time_ms with the value 120000. Without a clock it sends the five keys only. If the user cancels at 35000 instead, fueling_progress_cancel gains fueling_time_ms with the value 30000.

The ids are there to avoid a wrong number. The instance outlives a single fueling, so a start could be left over from an order that ended without either closing event. If completedShow then arrives for column "3" while the stored start belongs to column "2", takeFuelingTime finds no match and the key is left out. I compare only the station, the column and the fuel. The progress event has one price while the completed event has a planned and an actual one, and nothing in these lines guarantees that price equals pricePlan.

takeFuelingTime also clears the stored start every time it is called, whether or not the ids match. As a result a second completedShow for the same order, for example after the screen is recreated, sends no duration instead of one that has kept growing. A missing value is easy to filter out in a report, while a plausible but wrong one is not. For the same reason I omit the key when the time is unknown and do not send null or zero. This differs from price_fact, which is always present, so the comment on completedShow should mention it.

A repeated fuelingProgressShow is a judgement call. Each call overwrites the start, so the duration runs from the latest progress event. If the progress screen is recreated and reports itself again, the value comes out shorter than the real fueling. Keeping the first start would avoid that, but an abandoned order followed by a new one with the same ids would then produce a far too long time. The rule I choose has a simple meaning: the value is the distance between two events that were really sent.

Several comments become false and have to follow the code. The header says that the class keeps no state. The comment on the first stage method says that the others differ only in the event name. The comment on the progress cancel says that cancel events use the same keys as their show event. I also do not add locking, since these calls most likely all come from the UI thread.

Tests should use a fake AnalyticManager that records names and maps, together with a clock backed by a variable. They should pin the unchanged maps without a clock, the 120000 and 30000 cases above, the omission for a different column, the omission when no progress event came first, and the omission on a second completedShow. One more case should send the progress event twice and check that the later reading counts.

@@ -1,6 +1,8 @@
 /*
- * Turns each status-screen call into one event sent through the injected AnalyticManager and keeps
- * no state of its own. Each stage method sends a fixed snake_case event name with a map keyed
+ * Turns each status-screen call into one event sent through the injected AnalyticManager. Its only
+ * state is the start of the fueling being timed, kept when a clock is passed in. With a clock,
+ * fuelingProgressCancel and completedShow can add fueling_time_ms to the keys listed below.
+ * Each stage method sends a fixed snake_case event name with a map keyed
  * station_id, column_id, fuel_id and price, built from its arguments. completedShow sends
  * price_plan and price_fact in place of price, and completedFinishTap sends only an event name.
  */
@@ -8,11 +10,24 @@
 
 import ru.selranex.dgismobile.gassdk.ui.common.analytics.base.AnalyticManager
 
-class AnalyticStatusManagerImpl(private val analyticManager: AnalyticManager) :
-    AnalyticStatusManager {
+/**
+ * elapsedMillis is an optional clock in milliseconds that must not run backwards. Without it no
+ * fueling is timed and no event carries fueling_time_ms.
+ */
+class AnalyticStatusManagerImpl(
+    private val analyticManager: AnalyticManager,
+    private val elapsedMillis: (() -> Long)? = null
+) : AnalyticStatusManager {
+    /**
+     * Set by fuelingProgressShow and cleared by the event that ends the fueling. Always null when
+     * there is no clock.
+     */
+    private var fuelingStart: FuelingStart? = null
+
     /**
      * The other stage methods repeat this shape and differ only in the event name, so a new stage
-     * needs a matching interface method and its own distinct name string here.
+     * needs a matching interface method and its own distinct name string here. The two progress
+     * methods also time the fueling.
      */
     override fun fuelingConnectingShow(
         stationId: String,
@@ -91,16 +106,22 @@
         columnId: String,
         fuelId: String,
         price: Double
-    ) = analyticManager.sendEvent(
-        "fueling_progress_show", mapOf(
-            "station_id" to stationId, "column_id" to columnId,
-            "fuel_id" to fuelId, "price" to price
+    ) {
+        // A repeated call restarts the timing, so the time always runs from the latest show event.
+        fuelingStart = elapsedMillis?.let { now ->
+            FuelingStart(stationId, columnId, fuelId, now())
+        }
+        analyticManager.sendEvent(
+            "fueling_progress_show", mapOf(
+                "station_id" to stationId, "column_id" to columnId,
+                "fuel_id" to fuelId, "price" to price
+            )
         )
-    )
+    }
 
     /**
-     * Cancel events use the same keys as the show event of their stage, so the two can be told
-     * apart only by the event name.
+     * Cancel events use the same keys as the show event of their stage, so the two should be told
+     * apart by the event name. Only this one can carry an extra key, fueling_time_ms.
      */
     override fun fuelingProgressCancel(
         stationId: String,
@@ -111,12 +132,13 @@
         "fueling_progress_cancel", mapOf(
             "station_id" to stationId, "column_id" to columnId,
             "fuel_id" to fuelId, "price" to price
-        )
+        ) + takeFuelingTime(stationId, columnId, fuelId)
     )
 
     /**
      * priceFact is put into the map even when it is null, so the price_fact key is always present
      * and its value may be null. How a null value is sent depends on AnalyticManager.
+     * fueling_time_ms, in contrast, is left out when the time is not known.
      */
     override fun completedShow(
         stationId: String,
@@ -132,7 +154,7 @@
             "fuel_id" to fuelId,
             "price_plan" to pricePlan,
             "price_fact" to priceFact
-        )
+        ) + takeFuelingTime(stationId, columnId, fuelId)
     )
 
     /**
@@ -142,4 +164,29 @@
     override fun completedFinishTap() {
         analyticManager.sendEvent("completed_finish_tap")
     }
+
+    /**
+     * Returns the fueling_time_ms entry for the given order, or an empty map when there is no clock
+     * or the stored start is missing or belongs to another order. The stored start is cleared in
+     * every case, so one fueling is never reported twice.
+     */
+    private fun takeFuelingTime(
+        stationId: String,
+        columnId: String,
+        fuelId: String
+    ): Map<String, Long> {
+        val start = fuelingStart?.takeIf {
+            it.stationId == stationId && it.columnId == columnId && it.fuelId == fuelId
+        }
+        fuelingStart = null
+        if (elapsedMillis == null || start == null) return emptyMap()
+        return mapOf("fueling_time_ms" to elapsedMillis.invoke() - start.startedAt)
+    }
+
+    private class FuelingStart(
+        val stationId: String,
+        val columnId: String,
+        val fuelId: String,
+        val startedAt: Long
+    )
 }
